The official online page handles overlapping loads badly. A late answer to a load-more, or to an earlier reload, can overwrite newer threads or users. The "no threads" row shows when the user list merely answers first. Loading more pages, or a reload that fails, also postpones the hourly reload, so old content lingers.

Only the newest request of each kind should count, and loading more should wait while a first page is on its way. The empty row should appear only once threads have answered, including with a failure. The hour should run from the last first page that arrived.

The page fills one shared OnlineUiData from two independent requests, one for threads and one for online users. Every successful answer writes its part and calls setData on the adapter. Nothing ties an answer to the moment it was asked for, so the page trusts whatever arrives last. That is fine for a single load and goes wrong as soon as two loads overlap.

The thread side is the worst case, because the request captures oldPageData when it is sent and merges the answer onto that snapshot. Suppose three pages are shown and the user asks for a fourth. Before it answers, a full reload starts with oldPageData as null. The reload answers first and the page holds only the new first page. Then the fourth page lands, is merged onto the three-page snapshot, and setPageData puts the four old pages back. The reload is silently undone. With the new lines the fourth page is no longer the latest thread request, so onResponse returns at once and the fresh first page stays.

The reverse order also needs care. If load-more fires while a first page is still running, the snapshot is the old set of pages. A plain rule that the newest request wins would then throw away the reload in favour of a page that extends outdated content. So load-more must not be sent while a first page is pending. With that restriction, newest wins is correct for every remaining pair: a reload over a load-more, a reload over a reload, and a load-more over another load-more.

Returning early from onLoadMore raises the question of who ends the footer. The pending first page does: finishSmart calls stopSmart whether that request succeeds or fails, and it already serves both kinds of thread request today. I prefer this to stopping the footer straight away, since something really is loading and the user would otherwise see the footer close with nothing added.

An overtaken answer also must not call finishSmart, because that would stop the refresher and send key 10060 to the parent while the newer request is still out. The newer request does both when it answers. The base onError is different: I keep calling it for every failed request, since I only want to change what this page does with the result, not the common error handling.

To recognise a request I use a small object rather than a bare counter. It holds the snapshot, the send time and whether an answer has come, and those three belong together. A null snapshot already means the first page, because nextPageNumberNew yields the first page for null, so no second flag is needed. I keep the latest request in place after it answers instead of clearing it, so a second callback for the same request is treated as it is now. Users need only a number, as their list is replaced whole and has no snapshot.

Cancelling the older request would be the other obvious route. The request is tied to the fragment through the first argument of sendGetRequest, but nothing in these lines offers a handle for a single request, and a cancelled call might still reach onError. Comparing identities on arrival works whatever the network layer does.

The second fault is in buildItems. Its else branch adds row type 0 whenever there are no threads, without asking whether threads have been answered. Take five online users arriving while the first thread request is still running: today the rows are type 21 followed by type 0, so the page claims there are no threads and then replaces that claim a moment later. With the new condition the rows are just type 21, and the header and threads follow when they arrive. If the threads answer with an empty list, type 0 appears as before.

That condition needs a fact the shared data does not hold, so OnlineUiData gets a threadsAnswered field. It has to become true on failure as well, otherwise a failed first load would leave the user row alone with no empty state for good. Today a failure never calls setData itself, and the type 0 row after a failure only appears because the user list triggers a rebuild. The first failed answer therefore rebuilds the rows now. A visible consequence is that the empty row also appears when both requests fail, where the adapter gets no rows at all at present. Later failures leave the rows alone, as they do now.

One new shape of the list follows from this. If the user list comes back empty while threads are still pending, buildItems returns an empty list, which it never does today. An adapter with no items is ordinary and is probably the state before the first answer anyway, but how the base adapter's setData treats an empty list still has to be checked.

The third fault is the clock. refreshDataRecordTime is set whenever a thread request is sent, load-more included, and regardless of the outcome. Say the first page is requested at 10:00, another page is loaded at 10:50, and the user returns at 11:30. Today the gap is 40 minutes, below the one-hour threshold, so nothing reloads although the top of the list and the users are 90 minutes old. Under the new lines only an arrived first page moves the clock, so the gap is 90 minutes and initData runs.

A failed reload then no longer counts as fresh content, and the next check tries again. I store the send time of the successful request, not its arrival time, to keep the meaning of the value close to what it is. Since the clock no longer moves at send, a resume during a running reload would pass the hour test again, so updateDataAfterHour returns while a first page is pending. Before any success the value remains the construction time, so a failed first load is still retried by the hour check only after an hour. I leave that, because a check that fires before the first load has begun would be a new problem.

Outside this class the fragment is created through createFragment and otherwise referred to by its class, and neither changes. The request paths, the number and size parameters and the parent keys stay as they are. The comments that say the clock counts from the last send, or that every response writes its part, become wrong and have to be corrected along with the code.

Tests should control the order of answers. A load-more answered after a newer reload must leave the reloaded pages in place and send no extra 10060. A load-more during a pending first page must send nothing. Users answered before threads must give a type 21 row without type 0, and a thread failure after that must add type 0. An older user answer after a newer one must be ignored. For the clock, a load-more 50 minutes after the first page must not prevent a reload at 90 minutes, and a failed reload must leave the next check free to try again.

@@ -1,10 +1,11 @@
 /*
  * Shows the official online page: a paged thread list plus a row of online users. initData sends
- * two independent GET requests, and each response writes its part into the shared OnlineUiData and
- * resets the adapter data. Pull-to-refresh is turned off. Later reloads come from load-more, from
+ * two independent GET requests. The answer to the newest request of each kind writes its part into
+ * the shared OnlineUiData and resets the adapter data; answers to older requests are ignored.
+ * Pull-to-refresh is turned off. Later reloads come from load-more, from
  * onChildRefresh, or from an hour-based check run on resume, on child refresh by hour and on
  * parent selection change. OnlineAdapter turns the shared data into rows: an optional user row,
- * then either a header followed by thread rows or an empty-state row.
+ * then either a header followed by thread rows or, once threads have answered, an empty-state row.
  */
 package com.cymerio.bbs.new_2024.main.main_sub_find;
 
@@ -63,10 +64,21 @@
         return new NewMainFindOfficeOnlineFragment();
     }
     /**
-     * Starts at construction time and is reset each time a thread request is sent, not when it
-     * returns. The hour check therefore counts from the last send.
+     * Send time of the last request whose first thread page arrived, or the construction time
+     * before that. Further pages and failed reloads leave it alone, so the hour check measures the
+     * age of the first page that is shown.
      */
     private long refreshDataRecordTime = System.currentTimeMillis();
+
+    /**
+     * The newest thread request, answered or not. Answers to any other request are out of date.
+     */
+    private ThreadRequest latestThreadRequest;
+
+    /**
+     * Number of the newest user request. Answers that carry a lower number are out of date.
+     */
+    private int latestUserRequest;
 
     @Override
     public void onRefresh(RefreshLayout smartRefreshLayout) {
@@ -83,6 +95,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
+        if (isFirstPagePending()) {
+            // The first page is about to replace the current pages, so a page that continues them
+            // is of no use. The answer to the running request also ends the footer.
+            return;
+        }
         // Passing false keeps the current pages so the next page is merged onto them.
         requestOfficeOnlineThreadData(false);
     }
@@ -102,10 +119,11 @@
         requestOfficeOnlineUserData();
     }
 
-    private void finishSmart() {
+    private void finishSmart(ThreadRequest threadRequest) {
+        threadRequest.answered = true;
         stopSmart();
-        // Called on thread success and error alike, so the refresher stops and the parent gets key
-        // 10060 whatever the result.
+        // Called on success and error of the newest thread request alike, so the refresher stops
+        // and the parent gets key 10060 whatever the result.
         updateParentData(null, 10060);
     }
 
@@ -175,35 +193,33 @@
 
 
     private void requestOfficeOnlineThreadData(boolean isRefresh) {
-        refreshDataRecordTime = System.currentTimeMillis();
         OnlineUiData uiData = getUIData();
         // A refresh starts from no page data, so nextPageNumberNew yields the first page. The
         // snapshot taken here is what the response is merged onto.
         PageData_New oldPageData = isRefresh ? null : uiData.pageHolder.value;
+        // From here on the answers to all earlier thread requests are out of date.
+        ThreadRequest threadRequest = new ThreadRequest(oldPageData);
+        latestThreadRequest = threadRequest;
 
         int number = PageMerger.nextPageNumberNew(oldPageData);
 
         ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>> callback = new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
             @Override
             public final void onResponse(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> responseBase) {
+                if (threadRequest != latestThreadRequest) {
+                    // A newer request has taken over and will stop the refresher itself.
+                    return;
+                }
                 // The refresher stops before the code is checked, so failed codes also end the
                 // loading state.
-                finishSmart();
+                finishSmart(threadRequest);
                 int code = ResponseUtils.getCode(responseBase.value);
-                OnlineUiData uiData = getUIData();
-                // Only code 0 changes the data; any other code leaves the current pages as they
-                // were.
+                // Only code 0 changes the pages; any other code leaves them as they were.
                 if (code == 0) {
                     PageData_New hitchList = ResponseUtils.getData(responseBase.value);
-                    // Merges the returned page onto the snapshot from send time, so pages that
-                    // arrive in between are not part of the merge.
-                    PageData_New pageData = PageMerger.mergePageData(oldPageData, hitchList, true);
-                    PageDataHolder.setPageData(uiData.pageHolder, pageData);
-                    OnlineAdapter adapter = getAdapter();
-                    // The adapter may already be gone, in which case only the shared data is
-                    // updated.
-                    if (adapter != null)
-                        adapter.setData(uiData, true, null);
+                    applyThreadPage(threadRequest, hitchList);
+                } else {
+                    applyThreadFailure();
                 }
             }
 
@@ -214,10 +230,13 @@
 
             @Override
             public final void onError(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result, boolean isFill, boolean failed) {
-                // Runs the base error handling first and then stops the refresher like a normal
-                // response.
+                // Runs the base error handling first, for an overtaken request too, and then stops
+                // the refresher like a normal response.
                 super.onError(result, isFill, failed);
-                finishSmart();
+                if (threadRequest == latestThreadRequest) {
+                    finishSmart(threadRequest);
+                    applyThreadFailure();
+                }
             }
         };
 
@@ -232,23 +251,59 @@
 
     }
 
+    private boolean isFirstPagePending() {
+        return latestThreadRequest != null && latestThreadRequest.isFirstPage() && !latestThreadRequest.answered;
+    }
+
+    private void applyThreadPage(ThreadRequest threadRequest, PageData_New newPage) {
+        OnlineUiData uiData = getUIData();
+        // Merges the returned page onto the snapshot from send time.
+        PageData_New pageData = PageMerger.mergePageData(threadRequest.basePages, newPage, true);
+        PageDataHolder.setPageData(uiData.pageHolder, pageData);
+        uiData.threadsAnswered = true;
+        if (threadRequest.isFirstPage()) {
+            refreshDataRecordTime = threadRequest.sentTime;
+        }
+        rebuildOnlineRows(uiData);
+    }
+
+    private void applyThreadFailure() {
+        OnlineUiData uiData = getUIData();
+        // The empty-state row waits for the first answer, so a failed one has to rebuild the rows.
+        // Later failures leave them alone.
+        if (!uiData.threadsAnswered) {
+            uiData.threadsAnswered = true;
+            rebuildOnlineRows(uiData);
+        }
+    }
+
+    private void rebuildOnlineRows(OnlineUiData uiData) {
+        OnlineAdapter adapter = getAdapter();
+        // The adapter may already be gone, in which case only the shared data is updated.
+        if (adapter != null) {
+            adapter.setData(uiData, true, null);
+        }
+    }
+
     private void requestOfficeOnlineUserData() {
+        // From here on the answers to all earlier user requests are out of date.
+        int userRequestNumber = ++latestUserRequest;
         // No onError override here, so a failed user request leaves the previous user list and the
         // refresher untouched.
         ResponseCallback<ResponsBean<List<SimpleUser3>>> callback = new ResponseCallback<ResponsBean<List<SimpleUser3>>>() {
             @Override
             public final void onResponse(HttpResult<ResponsBean<List<SimpleUser3>>> responseBase) {
 
+                if (userRequestNumber != latestUserRequest) {
+                    return;
+                }
                 if (ResponseUtils.getCode(responseBase.value) == 0) {
                     List<SimpleUser3> onlineUsers = ResponseUtils.getData(responseBase.value);
                     OnlineUiData uiData = getUIData();
                     // Replaces the whole user list; a null or empty result removes the user row on
                     // the next rebuild.
                     uiData.onlineUsers = onlineUsers;
-                    OnlineAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.setData(uiData, true, null);
-                    }
+                    rebuildOnlineRows(uiData);
                 }
             }
 
@@ -319,7 +374,7 @@
 
     @Override
     public void onParentSelectedStateChange(boolean isSelected) {
-        // Becoming selected still reloads only when the last request is more than an hour old.
+        // Becoming selected still reloads only when the first page is more than an hour old.
         if (isParentAndSelfAllSelected()) {
             updateDataAfterHour();
         }
@@ -335,11 +390,16 @@
         return isParImg;
     }
 
-    // Reloads only when the last load is older than the threshold and this page is visible.
+    // Reloads only when the first page is older than the threshold and this page is visible.
     private void updateDataAfterHour() {
+        if (isFirstPagePending()) {
+            // A reload is already running, and a second one would only discard its answer.
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        // Compares the absolute gap to one hour. A request sent 61 minutes ago triggers a reload,
-        // one sent 30 minutes ago does not, and a clock set backwards by over an hour also counts.
+        // Compares the absolute gap to one hour. A first page requested 61 minutes ago triggers a
+        // reload, one requested 30 minutes ago does not, and a clock set backwards by over an hour
+        // also counts.
         boolean isSafeRefresh = Math.abs(refreshDataRecordTime - nowTime) > TimeConstants.ONE_HOUR_MILLIS;
         if (isSafeRefresh && isParentAndSelfAllSelected()) {
             initData();
@@ -352,6 +412,31 @@
      */
     public static final class OnlineUiData extends PageDataHolder {
         public List<SimpleUser3> onlineUsers;
+        /**
+         * True once a thread request has succeeded or failed. Until then, having no threads only
+         * means that they are still loading.
+         */
+        public boolean threadsAnswered;
+    }
+
+    /**
+     * One thread request, kept so that its answer can be told from the answer to a newer one.
+     */
+    private static final class ThreadRequest {
+        /**
+         * The pages at send time that the answer is merged onto, or null for the first page.
+         */
+        private final PageData_New basePages;
+        private final long sentTime = System.currentTimeMillis();
+        private boolean answered;
+
+        private ThreadRequest(PageData_New basePages) {
+            this.basePages = basePages;
+        }
+
+        private boolean isFirstPage() {
+            return basePages == null;
+        }
     }
 
     public static final class OnlineAdapter extends ThreadListAdapter<NewMainFindOfficeOnlineFragment.OnlineUiData> {
@@ -391,8 +476,9 @@
                     data.itemData = itemData;
                     items.add(data);
                 }
-            } else {
-                // With no threads, the empty-state row is added even when the user row is present.
+            } else if (uiData.threadsAnswered) {
+                // With no threads, the empty-state row is added even when the user row is present,
+                // but not while the first thread request is still running.
                 ElementGroupBuilder.addItem(0, items);
             }
 
